The wire round-trip tests check only part of what they should. Several values in the session settings and the video start request could be lost in transit without a failure. The rule that a video control message holds either a start or an end request is tested in one direction only, and never for bytes that contain both requests. The photo message type check also sits inside the session settings test, so a failure there is misleading. Please make these tests cover every one of these cases, keep all existing checks, and leave the production code alone.

The session settings test parses the message back and then checks `applicationName`, the two version bounds, `inactivityTimerSec` and `allowFrameCapture`. It says nothing about the sibling values `doffTimerSec` and `bypassDonCheck`, nor about `applicationType`. The video test has the same gap: for the parsed start request it looks at `preferredHeight` and the capability mime types, but not at the width, the frame rate or the I-frame interval. A round-trip test is only as good as the fields it reads back, so I want each of these values asserted.

A concrete case shows the difference. Suppose `doffTimerSec` comes back as 0 while `inactivityTimerSec` is still 360. The present assertions all pass, because only the 360 is compared. With the new line the test expects 15 and fails on the 0. Likewise, a start request that returns with height 896 but width 0 passes today, and fails once the width is compared with 504. The frame rate and the I-frame interval get the same treatment, with 30 and 1 as the expected values.

The `applicationType` check is weaker than the others. `APPLICATION_TYPE_UNKNOWN` is probably the enum's zero value, in which case a field that was never sent would read back the same. I still include it, because it would catch the field coming back as some other type, but I don't count on it to prove that the value travelled.

The photo assertions compare the ordinals of two `MessageType` constants with 34 and 35, and they have nothing to do with session settings. If an earlier settings assertion fails, JUnit stops that method and the ordinals are never checked. If an ordinal shifts, the failure is reported under the settings test. I give them their own test method and keep both comparisons and the comment as they are. I considered comparing the protobuf number instead of the ordinal, since the comment speaks of numbers, but that would be a different check, and whether `WarpTransport` matches on one or the other still has to be checked.

The rule about alternatives needs more care. The present test takes the parsed start message, calls `setEndRequest` on its builder, serialises the result and parses it. The start request is discarded in the builder, before any bytes exist. So the assertion proves something about the setter, while the parser only ever receives one request. The opposite direction, setting a start request on a message that holds an end request, isn't exercised at all.

For the opposite direction I continue from `end`: I put `received.startRequest` back, send it through the wire again, and expect a start request and no end request. I also compare the whole message with `received`, since protobuf messages have value equality. That covers the stream id and every start parameter in one assertion. Before that step I check that `end` still has stream id 117, so that switching the request is shown to leave the id alone. I also assert that the first parsed start message has no end request.

For the parser I need bytes that contain both requests, and no builder can produce them when each setter discards the other request. Concatenating two serialised messages does it, because protobuf parses the concatenation as one merged message. I use stream id 117 with a start request, followed by stream id 118 with an end request. The expected result is stream id 118, an end request and no start request. The different ids matter: with equal ids the stream id assertion couldn't show that the second message was read over the first.

Both requests in that case can be default instances, because only their presence is under test and the start request's contents are covered elsewhere. Everything I use is the generated protobuf API, the JUnit assertions the tests already rely on, and byte array concatenation from the Kotlin standard library, so no new import is needed.

@@ -27,11 +27,18 @@
     val received = SessionSettings.parseFrom(sent.toByteArray())
 
     assertEquals("DAT", received.applicationName)
+    assertEquals(ApplicationType.APPLICATION_TYPE_UNKNOWN, received.applicationType)
     assertTrue(received.hasSupportedVersions())
     assertEquals(100, received.supportedVersions.minVersion)
     assertEquals(100, received.supportedVersions.maxVersion)
     assertEquals(360, received.timerSettings.inactivityTimerSec)
+    assertEquals(15, received.timerSettings.doffTimerSec)
     assertTrue(received.overrideSettings.allowFrameCapture)
+    assertTrue(received.overrideSettings.bypassDonCheck)
+  }
+
+  @Test
+  fun photoMessageTypesKeepTheirNumbers() {
     // The glasses send photos as coordination types 34 and 35, the numbers WarpTransport matches.
     assertEquals(34, MessageType.MESSAGE_TYPE_PHOTO_CAST_BUFFER.ordinal)
     assertEquals(35, MessageType.MESSAGE_TYPE_PHOTO_CAST_BUFFER_END.ordinal)
@@ -56,7 +63,11 @@
 
     assertEquals(117, received.streamId)
     assertTrue(received.hasStartRequest())
+    assertFalse(received.hasEndRequest())
+    assertEquals(504, received.startRequest.preferredWidth)
     assertEquals(896, received.startRequest.preferredHeight)
+    assertEquals(30, received.startRequest.preferredFps)
+    assertEquals(1, received.startRequest.preferredIFrameInterval)
     assertEquals(listOf("video/hevc"), received.startRequest.capabilitiesList.map { it.mime })
 
     // Start and end requests are alternatives: setting the end request drops the start request.
@@ -65,5 +76,35 @@
             received.toBuilder().setEndRequest(EndVideoRequest.getDefaultInstance()).build().toByteArray())
     assertTrue(end.hasEndRequest())
     assertFalse(end.hasStartRequest())
+    assertEquals(117, end.streamId)
+
+    // The other way round, setting the start request again drops the end request.
+    val restarted =
+        VideoStreamControlMessage.parseFrom(
+            end.toBuilder().setStartRequest(received.startRequest).build().toByteArray())
+    assertTrue(restarted.hasStartRequest())
+    assertFalse(restarted.hasEndRequest())
+    assertEquals(received, restarted)
+  }
+
+  @Test
+  fun laterVideoRequestOnTheWireWins() {
+    val start =
+        VideoStreamControlMessage.newBuilder()
+            .setStreamId(117)
+            .setStartRequest(StartVideoRequest.getDefaultInstance())
+            .build()
+    val end =
+        VideoStreamControlMessage.newBuilder()
+            .setStreamId(118)
+            .setEndRequest(EndVideoRequest.getDefaultInstance())
+            .build()
+
+    // Concatenated messages parse as one merged message, so these bytes hold both requests.
+    val merged = VideoStreamControlMessage.parseFrom(start.toByteArray() + end.toByteArray())
+
+    assertEquals(118, merged.streamId)
+    assertTrue(merged.hasEndRequest())
+    assertFalse(merged.hasStartRequest())
   }
 }
